The Wi-Fi speed progress arc only gets its geometry right in the simplest case. The gradient is created on the first measure and never again, so after a resize its center no longer matches the arc. The center is computed with integer division, which puts it half a pixel off the arc on odd sizes. The view also crashes if it draws before it has been measured, and a sweep set before layout is built inside an empty rectangle. The arc and its gradient should follow the view's real size at all times, and a sweep value set early should appear once the size is known.

Today all geometry is set up in onMeasure. It stores centerX and centerY, fills sRectF with the bounds inset by sDistance, and creates sSweepGradient, but only while it is still null. onDraw then re-applies a 100° rotation about the stored center to that gradient, sets it as the shader and draws sPath. sweep(value) resets sPath, adds an arc inside sRectF starting at 140° and spanning value degrees, and calls postInvalidate.

Several problems come from this order. The gradient is built once, so after a second measure with a different size, sRectF and the center move but the gradient keeps its first center. The gradient's color sequence then no longer lines up with the arc. The center comes from getMeasuredWidth() / 2, which is integer division, while sRectF uses float arithmetic. For a width of 301 the old center is 150 and the rectangle's center is 150.5, so the gradient and the arc already disagree by half a pixel before any resize. onDraw dereferences sSweepGradient with no check, so a draw before any measure fails. sweep builds the arc inside whatever sRectF holds at that moment. Before layout that is an all-zero rectangle, so the caller's value goes into a degenerate path and is lost, because later measures never rebuild the path.

sweep is driven by an animator in the activity that calls it with the animated value on each frame. An animation that starts before the first layout, or that is still running when the view is resized, hits exactly these cases.

The natural fix is to move all size-dependent work to onSizeChanged, which the framework calls during layout whenever the size changes. It is the one place that knows the final width and height. onMeasure can run several times per layout with provisional specs, so it is a poor place for this. I drop the onMeasure override entirely, since the default View.onMeasure does what the remaining super call did. In onSizeChanged I compute the center as w / 2f and h / 2f, set sRectF from w and h minus sDistance, and build a fresh SweepGradient each time. I apply the rotation to its local matrix there and set it as the paint's shader. The shader no longer changes between frames, so onDraw stops re-applying the rotation and shader on every draw. That work now happens once per size change.

I also keep the last value passed to sweep in a new field. Both sweep and onSizeChanged then rebuild the path through one private helper. A sweep set before layout is remembered and turned into an arc as soon as the rectangle exists. After a resize, the same sweep is rebuilt inside the new rectangle without the caller doing anything. The helper resets sPath and returns early while sRectF is empty. Otherwise it adds the arc from the start angle with the stored sweep.

The empty check has one visible effect. If the view is so small that width minus twice sDistance is not positive, the rectangle counts as empty and nothing is drawn. The old code would have built an arc in an inverted rectangle. Drawing nothing is the honest result for a view too small for its own inset. Before the first size change the rectangle is all zeros, so the check also stops a stray round-capped dot from being drawn at the origin.

I could instead have kept onMeasure, removed the null check around the gradient creation and added a null guard in onDraw. That would fix the stale gradient but not the lost early sweep. It would also keep allocating a gradient on every measure pass, including provisional ones, so onSizeChanged fits better. onDraw still returns early while sSweepGradient is null. That covers a view that never gets a non-zero size, where onSizeChanged is never called, and it replaces the crash.

The magic numbers 140 and 100 now appear in two methods, the helper and onSizeChanged. I name them START_ANGLE and GRADIENT_ROTATION so the comment tying them together, a gradient start 40° before the arc start, can refer to both. Their values stay the same, so the arc still starts at 140° and the gradient is still rotated by 100°. A sweep of 260 still runs from 140° to 400°. The public sweep(float) signature is unchanged, it still calls postInvalidate, and the activity's calls compile and behave as before once the view is laid out.

For example, take a 300 by 300 view with the 8dp inset, assuming 8dp is 24px. Old and new code both give a center of 150,150 and a rectangle of 24..276, and the arc looks the same. With a width of 301, the old gradient center is 150 and the new one is 150.5, matching the rectangle, whose horizontal center is (24 + 277) / 2 = 150.5. Now take sweep(120) called before layout, followed by a layout at 300 by 300. The old code builds the arc in the 0..0 rectangle and onDraw draws nothing useful, or crashes if it runs before measure. The new code stores 120, skips the empty rectangle, and onSizeChanged then builds a 120° arc from 140° inside 24..276. After a later resize to 400 by 400, the old gradient would still be centered at 150,150. The new one is centered at 200,200 and the arc is rebuilt with the same 120°.

The class header comment describes the old measure-first contract and the per-frame shader setup, and it becomes false, so I rewrite it. The old integer-division comment in onMeasure goes away with that method.

A test should pin down several things. A sweep before layout yields a non-empty path after the first size change. The gradient center follows a resize. An odd width gives a fractional center equal to the rectangle's center. A view too small for its inset draws nothing instead of failing. Calling sweep from a background thread is as unsynchronized as before, and nothing here changes that.

@@ -1,10 +1,10 @@
 /*
  * Draws a thick, round-capped arc inset within the view and colors it with a rotated two-color
- * sweep gradient; sweep() sets how long the arc is. onMeasure computes the center, sets the inset
- * rectangle and creates the gradient once. A measure pass must therefore come before onDraw, which
- * uses the gradient without a null check, and before sweep, which builds the arc inside that
- * rectangle. sweep only replaces the path and asks for a redraw, while onDraw re-applies the
- * rotation and shader on every frame.
+ * sweep gradient; sweep() sets how long the arc is. onSizeChanged computes the center, sets the
+ * inset rectangle, rebuilds and rotates the gradient for every new size, and rebuilds the arc from
+ * the last sweep value. sweep may therefore be called before layout: the value is kept and the arc
+ * appears once the size is known. onDraw draws nothing until the first size change and otherwise
+ * only draws the prepared path with the prepared shader.
  */
 package com.seldeno.next.view.wifispeed;
 
@@ -33,6 +33,9 @@
     private final int[] sColors;
     private final Matrix sMatrix;
     private SweepGradient sSweepGradient;
+    private float sSweepValue;//最近一次sweep的角度
+    private static final float START_ANGLE = 140;//弧的起始角度
+    private static final float GRADIENT_ROTATION = 100;//渐变的旋转角度
 
     public WifiSpeedProgressView(Context context) {
         this(context, null);
@@ -70,34 +73,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient's color sequence starts at 0° (3 o'clock). Rotating it by 100° about the
-        // center moves that start to 100°, which is 40° before the arc begins at 140°.
-        sMatrix.setRotate(100, centerX, centerY);
-        sSweepGradient.setLocalMatrix(sMatrix);
-        sPaint.setShader(sSweepGradient);
+        // The shader is set up in onSizeChanged, so nothing is drawn before the first layout.
+        if (null == sSweepGradient) {
+            return;
+        }
         canvas.drawPath(sPath, sPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division: a measured width of 301 gives a center of 150.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // The gradient is built only on the first measure, so later size changes keep the first
-        // center.
-        if (null == sSweepGradient) {
-            sSweepGradient = new SweepGradient(centerX, centerY, sColors, null);
-        }
-        sRectF.set(sDistance, sDistance, getMeasuredWidth() - sDistance, getMeasuredHeight() - sDistance);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float division keeps the gradient centered on the arc: a width of 301 gives 150.5, the
+        // same center as the inset rectangle.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        sRectF.set(sDistance, sDistance, w - sDistance, h - sDistance);
+        // The gradient is rebuilt for every new size so it always follows the current center. Its
+        // color sequence starts at 0° (3 o'clock); rotating it by GRADIENT_ROTATION about the
+        // center moves that start to 100°, which is 40° before the arc begins at START_ANGLE.
+        sSweepGradient = new SweepGradient(centerX, centerY, sColors, null);
+        sMatrix.setRotate(GRADIENT_ROTATION, centerX, centerY);
+        sSweepGradient.setLocalMatrix(sMatrix);
+        sPaint.setShader(sSweepGradient);
+        // A sweep requested before layout, or before a resize, is rebuilt inside the new rectangle.
+        buildArc();
     }
 
     public void sweep(float value) {
-        sPath.reset();
-        // Angles are in degrees, clockwise from 3 o'clock. A value of 260 runs from 140° to 400°
-        // (that is, 40°), which mirrors the start point across the vertical axis. postInvalidate
-        // lets callers use this method off the UI thread.
-        sPath.addArc(sRectF, 140, value);
+        sSweepValue = value;
+        buildArc();
+        // postInvalidate lets callers use this method off the UI thread.
         postInvalidate();
     }
+
+    private void buildArc() {
+        sPath.reset();
+        // Before the first layout, or when the view is too small for its inset, the rectangle is
+        // empty and no arc is built; the stored sweep is used once a usable size is known.
+        if (sRectF.isEmpty()) {
+            return;
+        }
+        // Angles are in degrees, clockwise from 3 o'clock. A value of 260 runs from 140° to 400°
+        // (that is, 40°), which mirrors the start point across the vertical axis.
+        sPath.addArc(sRectF, START_ANGLE, sSweepValue);
+    }
 }
